Resuming an interrupted camera download trusts the length of the partial file on disk. After a power loss or hard crash, that file can have its full length while its last stretch was never really stored. The rest is then appended behind damaged bytes and the result is finished as if it were good. A resumed transfer should continue only from a point where the stored bytes near it agree with the camera, giving up no more than it reasonably must. An abrupt stop during a long transfer should also put only a limited tail at risk. Reported progress should start from the point actually kept.

The resume point today is a single number: if the part file exists, `written` starts at `partFile.length()`. Everything after that builds on it. The free space check subtracts it, `onProgress` reports it, the output stream is opened for appending when it is above zero, and the first chunk request goes to exactly that offset. Nothing in that path looks at the bytes the length is supposed to stand for.

File length is a weak witness after an abrupt stop. The download loop writes chunks and adds to `written`, but the only sync comes after the loop, once the whole object is there. Until then the operating system is free to record the new length before the data itself reaches storage. If power goes at the wrong moment, the part file can come back with the right size and a tail of zeros or stale content. An ordinary cancellation or process death normally doesn't do this, so the fault is rare, but when it happens it is silent.

Take an object of 1,000,000 bytes whose part file is 300,000 bytes long, with everything from offset 200,000 onward lost and read back as zeros. Under the present lines `written` becomes 300,000, the next request starts at 300,000, and the loop ends at 1,000,000. The total is right and the region from 200,000 to 300,000 is wrong. The copy is then synced and on its way to its final name, and no size comparison can tell it apart from a good one.

The camera still holds the truth, and `chunkReader` already takes an offset and a size, so I can ask for bytes I believe I have and compare them. Before continuing, I read the last 64 KiB of the part file and the same range from the camera. If they agree, the candidate length stands. If they differ, I move the candidate back and try again, and the distance doubles after each mismatch. When the candidate falls to zero or below, nothing is kept and the transfer starts over.

With the same example, the first block covers 234,464 to 300,000 and differs, so the candidate drops to 234,464. The next block covers 168,928 to 234,464, still overlaps the zeros and differs, so the candidate drops by 131,072 to 103,392. The block from 37,856 to 103,392 agrees. The part file is cut to 103,392 bytes, progress starts there, and the next request asks for offset 103,392. That refetches some good bytes, which is the price of the doubling, but only three small comparisons are needed to find solid ground.

Comparing the whole part file would be the strictest answer, but it costs as much camera traffic as downloading those bytes again, which defeats resuming. Throwing away every part file after an unclean stop has the same cost, and there is no reliable sign of an unclean stop anyway. Recording a known good offset in the resume state would be cheaper to check, but it would alter what is stored beside partial files, and partial transfers already on devices would probably no longer be recognised. Comparing with the camera works for those too.

The comparison at resume says where to continue, but it does not limit how much can be lost. With a sync only at the end, a multi-gigabyte video could in principle lose a very long tail. So I also sync inside the loop each time at least 64 MiB has been written since the previous sync. Syncing after every chunk would bound the loss more tightly, but it would make small chunks expensive, and 64 MiB keeps the extra waits few. The final sync stays, because the rename must still follow durable data.

On a resumed run I count the interval from the kept length, even though those older bytes may not have been forced to storage yet. The first sync on the new descriptor covers the whole file, so they become durable with it. In that window the exposed tail can be longer than the interval. The walk back has no cap on its distance, so it still copes with that.

Cutting the file matters as much as choosing the number. An appending stream writes at the end of the file, whatever `written` says, so leaving a rejected tail in place would put new chunks at the wrong position. I shorten the part file only after a verdict is reached. If the camera fails during the comparison, the exception leaves the partial data untouched for the next attempt. Because `written` is settled before the free space check, the refetched bytes are counted in the space needed.

The comparison reads need the same protection as the download reads. An empty reply would make it loop forever, and an oversized one would run past the stored block. I therefore move both checks into one helper and keep their messages. The present oversize test also compares `written + data.size` with `expectedSize`. As `requestedSize` is never more than `expectedSize - written`, a reply no larger than the request can't exceed the total, so the one comparison covers both. Short replies stay acceptable, so the block comparison continues at the next offset until the block is covered.

There are visible consequences. Every resume costs at least one extra camera read below the old resume offset, and the first progress report waits for it and can be lower than the last total of the earlier run. A part file that already has its full length, which needs no camera read at present, is now checked too. That is right, since the final sync may never have happened. The real reader probably serves ranges in any order, because resuming already starts at arbitrary offsets, but that still has to be checked against its implementation.

The check has a limit I want to be honest about in the comment. A matching block vouches for its own bytes and makes everything before it likely, not certain. Data that was damaged in an isolated spot far below the end would go unnoticed. The failure I'm after is a lost tail, and for that the assumption is sound. A tail whose real content happens to be zeros simply matches, which is the correct result.

Tests should use a reader backed by a known byte array that records its requests. An intact part of 40,000 bytes should produce one check at offset 0 for 40,000 bytes and then continue at 40,000. If the reader returns only 16,384 of those, the next check should ask for 23,616 bytes at offset 16,384. The damaged 300,000-byte case should resume at 103,392 and end byte-identical to the source. A fully damaged part should restart at zero, a fresh download should make no check reads, and a reader that throws during the check should leave the part file's length unchanged.

@@ -2,16 +2,25 @@
  * Downloads one camera media object in chunks into a hidden part file, resuming an earlier partial
  * transfer when a stored fingerprint of the object still matches. invoke checks sizes, returns
  * early when a complete file already exists, then pulls chunks through chunkReader at increasing
- * offsets and reports each new total to onProgress. Once synced, the part file is renamed to its
+ * offsets and reports each new total to onProgress. Before a resumed transfer continues, the end
+ * of the part file is compared with the camera and cut back to a block that matches. The file is
+ * synced at intervals and when complete; after that last sync, the part file is renamed to its
  * final name, the resume state is deleted and the identity is saved through storage.
  */
 package unnamed
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import kotlin.coroutines.coroutineContext
 import kotlin.math.min
 import kotlinx.coroutines.ensureActive
+
+/** Bytes compared per resume check: 64 KiB, the smallest chunk buffer that invoke accepts. */
+private const val RESUME_CHECK_SIZE = 64 shl 10
+
+/** Bytes written between two syncs of the part file: 64 MiB. */
+private const val SYNC_INTERVAL = 64L shl 20
 
 internal class CameraMediaDownloader(
     private val expectedSize: Long,
@@ -78,7 +87,11 @@
                 error("Unable to prepare camera media resume state")
             }
         }
-        var written = if (partFile.isFile) partFile.length() else 0L
+        var written = if (partFile.isFile) verifiedLength(partFile) else 0L
+        // Appending writes at the end of the file, so a rejected tail has to be cut off first.
+        if (written < partFile.length()) {
+            RandomAccessFile(partFile, "rw").use { it.setLength(written) }
+        }
         // Fails when usable space is positive but below the remaining bytes plus 64 MiB, e.g. 100
         // MiB expected with 40 MiB written needs 124 MiB; a reported 0 is not rejected.
         cacheDir.usableSpace.takeIf { it in 1..<(expectedSize - written + (64 shl 20)) }?.also {
@@ -87,22 +100,23 @@
         if (written > 0) {
             onProgress(written)
         }
+        // Total at the last sync of this run; the first sync also covers bytes kept from before.
+        var lastSync = written
         // Appends when resuming, so new chunks follow the bytes already on disk.
         FileOutputStream(partFile, written > 0).use { output ->
             while (written < expectedSize) {
                 coroutineContext.ensureActive()
                 // E.g. expected 100,000, written 65,536, buffer 65,536 gives 34,464.
                 val requestedSize = min(requestedBufferSize.toLong(), expectedSize - written).toInt()
-                val data = chunkReader(written, requestedSize)
-                if (data.isEmpty()) {
-                    error("Camera returned an empty media chunk at offset $written")
-                }
                 // Shorter chunks are accepted; the next request starts at the new offset.
-                if (data.size > requestedSize || written + data.size > expectedSize) {
-                    error("Camera returned an oversized media chunk at offset $written")
-                }
+                val data = readChunk(written, requestedSize)
                 output.write(data)
                 written += data.size
+                // Limits how much of the tail an abrupt power loss can damage.
+                if (written - lastSync >= SYNC_INTERVAL) {
+                    output.fd.sync()
+                    lastSync = written
+                }
                 onProgress(written)
             }
             // Force the written data to disk before the part file is renamed
@@ -121,6 +135,56 @@
         storage.saveMediaIdentity(finalFile, cameraId, mediaInfo, expectedSize, fileName, useTemp)
         return storage.buildMediaInfo(finalFile)
     }
+
+    /**
+     * Returns how many leading bytes of the part file can be kept. The block that ends at the
+     * candidate length is compared with the camera; each mismatch moves the candidate back, twice
+     * as far as the time before. This finds a lost tail, not isolated damage further down.
+     */
+    private suspend fun verifiedLength(partFile: File): Long {
+        var candidate = partFile.length()
+        var stepBack = RESUME_CHECK_SIZE.toLong()
+        RandomAccessFile(partFile, "r").use { input ->
+            while (candidate > 0) {
+                val blockSize = min(RESUME_CHECK_SIZE.toLong(), candidate).toInt()
+                if (blockMatches(input, candidate - blockSize, blockSize)) {
+                    return candidate
+                }
+                candidate -= stepBack
+                stepBack *= 2
+            }
+        }
+        return 0L
+    }
+
+    /** Compares one stored block with the camera, which may deliver it in several chunks. */
+    private suspend fun blockMatches(input: RandomAccessFile, start: Long, size: Int): Boolean {
+        val stored = ByteArray(size)
+        input.seek(start)
+        input.readFully(stored)
+        var checked = 0
+        while (checked < size) {
+            coroutineContext.ensureActive()
+            val data = readChunk(start + checked, size - checked)
+            if (!data.contentEquals(stored.copyOfRange(checked, checked + data.size))) {
+                return false
+            }
+            checked += data.size
+        }
+        return true
+    }
+
+    /** Reads between one and size bytes at offset; any other answer from the camera throws. */
+    private suspend fun readChunk(offset: Long, size: Int): ByteArray {
+        val data = chunkReader(offset, size)
+        if (data.isEmpty()) {
+            error("Camera returned an empty media chunk at offset $offset")
+        }
+        if (data.size > size) {
+            error("Camera returned an oversized media chunk at offset $offset")
+        }
+        return data
+    }
 }
 
 /** A field of the resume fingerprint, kept on one line: backslashes and line breaks escaped. */
